Nothing checks that an image a copy has just downloaded is taken from the cache the next time the same URL is shown. Cache reuse is only tested with a seeded file and only for the util copy. Both copies should be covered.

The existing download test shows each URL once per copy. It checks that the response bytes land unchanged in the cache file. The reuse test seeds a file over 1 KB by hand and shows it only through the util copy, with postAdapterCopy set to false. So nothing connects the two halves. Nothing proves that a file written by a download is later read back instead of fetched again. Nothing proves it for the cache package copy at all. A regression where the cache package copy writes the file but always goes back to the network would pass every current test.

I want a test that shows the same URL twice per copy with exactly one queued response. The dispatcher is fail-fast. If the second show fetches again, it gets a 404. The view then gets the refresh drawable rather than a 40 by 30 bitmap, and the request count goes up. So the test can pin reuse through both the picture and the count. I could bolt a second show onto the existing download test instead. A separate test keeps that test's meaning, "download and store", apart from "download, then reuse".

Per pass, the first show of "/againfalse.png" or "/againtrue.png" fetches once. The second show reads the file. After both passes the server has seen 2 requests, each to the pass's own path. If reuse broke in one copy, that pass would make a second request. The count would be 3 and the second bitmap check would hit the refresh picture. png(40, 30) is 1200 noise pixels of three colour bytes each, about 3600 bytes, which barely compress. The stored file is therefore well over the 1 KB threshold that the small-file case shows is not reused. Each pass uses its own path, so the second copy cannot lean on the first copy's file.

The class comment describes how request counts prove which fetches happened. I extend it to say that a URL shown twice gets a single response. No helper or other test changes.

@@ -3,9 +3,10 @@
  * compress, serve them, and seed cache files at the paths given by cached(). show() then runs
  * setImageDownloadable from either CacheImageUtils class on a worker thread and drains the main
  * looper, so the posted drawable can be read. Each test queues only the responses it expects to be
- * fetched, and request counts and paths prove which fetches happened. Downloader.downloadFile and
- * Downloader.decode are also called directly, to check redirects, retries, escapes, dropped
- * connections and missing files.
+ * fetched, and request counts and paths prove which fetches happened; a URL shown twice gets a
+ * single response, so its second show must come from the file the first one wrote.
+ * Downloader.downloadFile and Downloader.decode are also called directly, to check redirects,
+ * retries, escapes, dropped connections and missing files.
  */
 package com.aa.aipinpin;
 
@@ -143,6 +144,21 @@
     }
 
     @Test
+    public void downloadedFileIsReusedOnNextShowBothCopies() throws Exception {
+        byte[] png = png(40, 30);
+        for (boolean postAdapterCopy : new boolean[] {false, true}) {
+            String path = "/again" + postAdapterCopy + ".png", url = server.url(path).toString();
+            // One response per pass: a second fetch would get the fail-fast 404 and show refresh.
+            server.enqueue(image(png));
+            assertEquals(40, bitmap(show(url, postAdapterCopy)).getWidth());
+            assertEquals(30, bitmap(show(url, postAdapterCopy)).getHeight());
+            assertEquals(path, server.takeRequest().getPath());
+        }
+        // Two passes, one request each: the second show of each URL came from its file.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void cachedFileOver1KbIsReusedAndShrunkSmallOneFetchedAgain() throws Exception {
         String big = server.url("/big.png").toString();
         // 2 x 5000 noise pixels compress to far more than 1 KB, so this seeded file is reused and
